When one-key login on the talent test sign-up screen cannot finish, the user often learns nothing. A null reply or an unfamiliar result code is ignored. A "not registered" reply without a token still triggers a registration request with an empty token. A failed login or token registration request gets no handling from this screen, and an authentication error closes the carrier page without a word. In all these cases, close the carrier page, return the user to the SMS form and briefly say why. Successful one-key login and the manual route should behave as they do today.

The one-key route sends the carrier token to MineApi.quickLogin and picks the next step from retCode. Its when statement knows three values: LOGIN_SUCCESS (6), AUTH_ERROR (7) and NO_REGISTER (8). There is no else branch, so any other value passes through silently. The local code variable also starts as null, and the comment above it admits that a null reply matches no branch and nothing happens. For the person holding the phone, that means a tap on the login button with no visible result.

The request failures have the same gap. The listener given to MineApi.quickLogin overrides only onSuccess, and so does the listener in registerByToken. The default onFail in BaseResponseListener probably shows the message, which I would still have to check, but it cannot know that this screen has an SDK page to close. Nothing in either listener brings the user back to the SMS form. The form is the natural next step, because it needs no carrier support at all.

The NO_REGISTER branch has a subtler problem. It reads the registration token with optString, which returns an empty string when the key is missing. The following regToken?.apply only guards against null, so an empty token is passed to registerByToken and a request goes out that can hardly succeed. If that request fails, the user meets the second gap as well. The branch also fills a Bundle that nothing reads, so that can go while I rewrite the token handling.

AUTH_ERROR is the one case that already does something sensible: it calls JVerificationInterface.dismissLoginAuthActivity, and the existing comment says this leaves the SMS form available. I take that as the model for every dead end. What it lacks is an explanation, because the page simply disappears. So I want one private function, fallBackToSmsForm, that closes the SDK page and shows a short toast. Every one-key outcome that cannot reach loginSuccess should go through it.

The function takes an optional message. When a request fails and the listener receives a text, that text is the most useful thing to show, so it is passed on. When the message is null or blank, the toast says 一键登录失败，请使用验证码登录, which names the problem and the way forward. AUTH_ERROR gets its own sentence, 本机号码认证失败，请使用验证码登录, because there we know the cause. Keeping its own branch also means that the constant still has a clear purpose.

In both onFail overrides I call super.onFail(msg) first, as loginOrRst already does in its own listener. That keeps whatever the default does today. If the default also shows the message, the user should just see the same text again, since I pass the same msg to the fallback. Dropping the super call would be riskier, because the default may do more than show a toast, and I have no reason to change that here.

The two login replies also share their reading code. Both look for newUser and identityId in the same way, and they differ only in what a missing retCode means. The manual route treats a null reply or a missing retCode as LOGIN_SUCCESS, while the one-key route treats neither as a login. That difference matters for this work, but it is buried in two nearly identical blocks. I move the shared reading into readLoginReply, which takes the default code as a parameter, so each caller states its own rule in one line.

I considered adding only an else branch and leaving the reading alone. It would work, because a null Int also reaches else. But the rule for a missing code would then rest on a nullable variable in one route and on a constant in the other, and the next change to the reply fields would still have to be made twice. I also considered giving the one-key route the LOGIN_SUCCESS default. That would send a user to the post-login page after an empty reply, which changes today's results and is clearly wrong for this route.

For the one-key default I add UNKNOWN_RESULT with the value -1, which differs from 6, 7 and 8. If the server ever sent -1 itself, it would also reach the else branch, so no conflict arises. In readLoginReply I keep the has("retCode") check instead of using the two-argument optInt. The two-argument form also returns the default for a value that is present but not numeric. In the manual route that would turn a malformed retCode, which reads as 0 today and only releases the guard, into a login.

A few inputs show the effect. Take a one-key reply of {"retCode": 9}. Today code becomes 9, no branch matches, and onSuccess returns without doing anything. With the new lines readLoginReply also returns 9, but the else branch closes the carrier page and shows the general hint. A null reply gives null and silence today; it will give -1 and the same hint. A reply of {"retCode": 8} with no token sends an empty token today, whereas it will go straight to the SMS form.

The manual route must not move. For a reply of {"newUser": true} with no retCode, the present lines keep code at LOGIN_SUCCESS, set newUser and call loginSuccess. With the new lines readLoginReply(json, LOGIN_SUCCESS) sets the same flag and returns 6, so loginSuccess runs as before. A null reply also still returns 6. The fallback function does not touch registering, because that guard belongs to the manual submit. A late one-key failure therefore cannot unlock the form while a manual request is pending.

Timing deserves a thought as well. The user may already have left the carrier page for the form when a one-key failure arrives. The fallback then asks to dismiss a page that is probably gone, which should be harmless, and shows a toast that still points to the right place. In the NO_REGISTER branch newUser is set to true before the token is checked, as it is now. I leave that order alone, because the server has just said that this person has no account, and that holds whether or not a token came with the reply.

Some comments have to follow the behaviour. The description of registerByToken says that only success is handled, and the note on the retCode constants says that other values do nothing in the one-key flow; both would become false. The comment about a null reply disappears with the variable it explains. The overview at the top of the file should also mention the way back to the form, since that is now part of how the two routes relate.

A test should pin down the one-key outcomes with a stubbed quickLogin reply: null, no retCode, 7, 9, and 8 with and without a token. Only 8 with a token should reach registerByToken, and each of the others should dismiss the SDK page and show a hint. A failing quickLogin and a failing registerByToken belong there too, each with a message and with a blank one. For the manual route, a null reply and one without retCode should still end in loginSuccess. AccountTest already builds this activity with Robolectric, so it is a reasonable place to start.

@@ -4,7 +4,8 @@
  * user requests an SMS code and then submits the number and code. Both routes post to a login
  * endpoint, and its retCode picks the next step. Success goes straight to loginSuccess, while a
  * not-registered result starts a registration call, by code or by carrier token, that also ends in
- * loginSuccess. The registering flag blocks repeat manual submits until a response arrives, and
+ * loginSuccess. A one-key attempt that cannot finish closes the carrier page and returns the user
+ * to the SMS form. The registering flag blocks repeat manual submits until a response arrives, and
  * codeEnable with rxTimer keeps the code button locked through a countdown.
  */
 package cn.com.wellevia.module.common.ui.activity
@@ -293,19 +294,9 @@
         LoginApi.getInstance().loginOrRst(mobile, verifyCode,
             object : BaseResponseListener<JSONObject> {
                 override fun onSuccess(json: JSONObject?) {
-                    var code = LOGIN_SUCCESS
-                    json?.apply {
-                        // A reply without retCode, or a null reply, keeps the default
-                        // LOGIN_SUCCESS and is handled as a login.
-                        if (has("retCode")) code = optInt("retCode")
-                        if (has("newUser")) {
-                            newUser = optBoolean("newUser")
-                            NewUserRegisterManager.newUser = newUser
-                        }
-                        if (has("identityId")) {
-                            identityId = optLong("identityId")
-                        }
-                    }
+                    // A reply without retCode, or a null reply, keeps the default LOGIN_SUCCESS
+                    // and is handled as a login.
+                    val code = readLoginReply(json, LOGIN_SUCCESS)
                     when (code) {
                         LOGIN_SUCCESS -> {
                             loginSuccess()
@@ -330,6 +321,23 @@
                 }
 
             })
+    }
+
+    /**
+     * Reads the fields that the manual and the one-key login replies have in common. newUser and
+     * identityId are stored only when the reply carries them. Returns retCode, or defaultCode when
+     * the reply is null or has no retCode.
+     */
+    private fun readLoginReply(json: JSONObject?, defaultCode: Int): Int {
+        if (json == null) return defaultCode
+        if (json.has("newUser")) {
+            newUser = json.optBoolean("newUser")
+            NewUserRegisterManager.newUser = newUser
+        }
+        if (json.has("identityId")) {
+            identityId = json.optLong("identityId")
+        }
+        return if (json.has("retCode")) json.optInt("retCode") else defaultCode
     }
 
     /**
@@ -499,39 +507,33 @@
                     MineApi.getInstance().quickLogin(token, object :
                         BaseResponseListener<JSONObject> {
                         override fun onSuccess(json: JSONObject?) {
-                            // Starts as null rather than LOGIN_SUCCESS, so a null reply matches no
-                            // branch and nothing happens.
-                            var code: Int? = null
-                            json?.apply {
-                                code = optInt("retCode")
-                                if (has("newUser")) {
-                                    newUser = optBoolean("newUser")
-                                    NewUserRegisterManager.newUser = newUser
-                                }
-                                if (has("identityId")) {
-                                    identityId = optLong("identityId")
-                                }
-                            }
+                            // Unlike in the manual route, a null reply or one without retCode is
+                            // not taken for a login; it ends in the else branch.
+                            val code = readLoginReply(json, UNKNOWN_RESULT)
                             when (code) {
                                 LOGIN_SUCCESS -> {
                                     loginSuccess()
                                 }
-                                // An auth error only closes the SDK page, leaving the SMS form
-                                // available.
-                                AUTH_ERROR -> JVerificationInterface.dismissLoginAuthActivity()
+                                AUTH_ERROR -> fallBackToSmsForm("本机号码认证失败，请使用验证码登录")
                                 NO_REGISTER -> {
                                     newUser = true
                                     NewUserRegisterManager.newUser = newUser
-                                    // The registration token comes from the same reply and is
-                                    // passed on to registerByToken.
-                                    val regToken = json?.optString("token")
-                                    val bundle = Bundle()
-                                    bundle.putString("token", regToken)
-                                    regToken?.apply {
+                                    // The registration token comes from the same reply; without it
+                                    // the one-key sign-up cannot go on.
+                                    val regToken = json?.optString("token") ?: ""
+                                    if (regToken.isBlank()) {
+                                        fallBackToSmsForm()
+                                    } else {
                                         registerByToken(regToken)
                                     }
                                 }
+                                else -> fallBackToSmsForm()
                             }
+                        }
+
+                        override fun onFail(msg: String?) {
+                            super.onFail(msg)
+                            fallBackToSmsForm(msg)
                         }
                     })
                 }
@@ -540,8 +542,18 @@
     }
 
     /**
-     * Completes one-key sign-up with the token and the install channel; only success is handled,
-     * and it continues through loginSuccess.
+     * Ends a one-key attempt that cannot reach loginSuccess. It closes the SDK page, which leaves
+     * the SMS form in view, and shows msg, or a general hint when msg is null or blank.
+     */
+    private fun fallBackToSmsForm(msg: String? = null) {
+        JVerificationInterface.dismissLoginAuthActivity()
+        val hint = if (msg.isNullOrBlank()) "一键登录失败，请使用验证码登录" else msg
+        ToastUtils.showShort(hint)
+    }
+
+    /**
+     * Completes one-key sign-up with the token and the install channel. Success continues through
+     * loginSuccess, and a failure returns the user to the SMS form.
      */
     private fun registerByToken(token: String) {
         val channel = WalleChannelReader.getChannel(
@@ -553,6 +565,11 @@
                     loginSuccess()
                 }
 
+                override fun onFail(msg: String?) {
+                    super.onFail(msg)
+                    fallBackToSmsForm(msg)
+                }
+
             })
     }
 
@@ -570,10 +587,14 @@
     private val REGISTER_AND_LOGIN = 4
     /**
      * retCode values checked in both login replies. In the manual flow any other value just
-     * releases the guard; in the one-key flow other values do nothing.
+     * releases the guard; in the one-key flow it returns the user to the SMS form.
      */
     private val LOGIN_SUCCESS = 6
     private val AUTH_ERROR = 7
     private val NO_REGISTER = 8
+    /**
+     * Used in place of retCode when a one-key reply carries none; it matches no value above.
+     */
+    private val UNKNOWN_RESULT = -1
     private var identityId = -1L
 }
